The sample screen's four-step progress view only ever shows one situation: two steps completed, the third current, the last not completed. Nobody using the screen can see how the view looks at the start, at the last step or when everything is done, although showing the control is what the screen is for. Tapping the step view should move the progress on by one step, reach a point where all steps are completed, and then start over from the first step. The screen should still open as it does today, and the reached position should survive a rotation.

The step view on this screen is static. onCreate builds four Step objects by hand, each with its own title and a literal Step.State, puts them in a list and passes that list to setSteps once. The first two are COMPLETED, the third is CURRENT and the fourth is NOT_COMPLETED. Nothing in that block depends on any notion of where the progress stands, so there is nothing a user action could change.

That matters because this is a sample screen, and the step view is one of the two controls it exists to show. With the fixed states, a person never sees the first step as current, the last step as current or a finished row. Any flaw in how the completed line reaches the last icon, for instance, stays hidden until some real screen gets there.

The root of it is that the progress is written down four times, once per step, instead of once. The four states are not independent: everything before the current step is completed and everything after it is not. So I want a single number, the index of the current step, and I want each state derived from it. With that in place, moving on is a matter of changing the number and handing the view a fresh list.

The titles then need to be reachable by index too. I keep them as an array of string resource ids in display order, not as resolved strings, because a static array of ids needs no context and the text is still looked up through getResources() whenever the steps are built. A recreated activity therefore picks up the strings for its current configuration just as it does now. The order of the ids is the order in which the steps are added today, so the row reads the same.

The opening position has to stay what it is. With an initial index of 2, positions 0 and 1 are below it and become COMPLETED, position 2 equals it and becomes CURRENT, and position 3 is above it and becomes NOT_COMPLETED. That is exactly the set of states the four constructors spell out now, so someone who opens the screen and touches nothing sees the same progress.

A finished row needs one value more than there are steps. I let the index run from 0 up to and including the number of titles, where 4 means that no step is current and all four lie below the index. A separate finished flag would say the same thing twice and could disagree with the index. The tap handler adds one and takes the remainder by the number of titles plus one, which is 5. From the opening position one tap gives 3, with three completed steps and the last one current. The next gives 4, with all four completed. The one after gives 5 modulo 5, which is 0, with the first step current and the other three not completed. Under the present lines the same three taps change nothing, because no click listener is set on the view.

I considered tying the steps to the pager, since the screen already keeps the segments and the pager at the same position. But there are two segments and four steps, and their titles have no evident relation, so a mapping would be invented and would still leave most positions unreachable. Buttons for next and previous would need layout and string resources, which is a lot for a sample. A tap on the view itself needs neither, and since the cycle has only five positions, any of them is at most four taps away.

The click listener goes directly on the step view. The HorizontalStepView comes from findViewById, so it is a View and takes an ordinary View.OnClickListener. I write it as an anonymous class, which is how this activity already writes its listeners. The variable for the view has to become a field, because the code that builds the steps now runs both from onCreate and from the tap. The name stays the same, so the lines that set text size, colours, icons and line length read as before.

On each tap I build new Step objects and call setSteps again; I do not try to alter existing ones. The constructor and setSteps are the calls the activity already relies on, while whether a Step can change its state afterwards is something I would have to look up. Today setSteps runs only during onCreate, before the view has been laid out. After a tap the view is already on screen, so I also ask it for a new layout and a redraw. If the library does that itself, the extra requests cost next to nothing; if it does not, the tap would otherwise appear to do nothing.

Order is worth a thought. In onCreate the steps are set first and the styling follows, and I keep it that way for the first display. On later taps setSteps runs with the text size, colours and icons already in place. I expect the library to keep those values, since they live on the view and on its style object, but this is the one piece of its behaviour that I would confirm on a device before calling the work done.

Once the progress can move, rotation becomes a concern it is not today. A recreated activity starts with a new instance, so without further work the index would fall back to 2 and the user would lose their place. I store it in onSaveInstanceState and read it back in onCreate before the steps are first built, so the first list is already the right one. If the bundle lacks the key, getInt falls back to the initial step. The save method is declared public, like onCreate here, which is valid whichever visibility the base class gives it.

The comments have to follow. The one saying that the first two steps are completed and the third is current describes only the opening position now, so that explanation moves to the initial index and to the place where the state is derived. The heading about initializing variables loses its subject, since the list is now local to the method that fills it. The class comment should mention the tap, the starting over and the position surviving recreation.

A test should pin down the sequence of positions above all. Opening the screen should give completed, completed, current, not completed; one tap should make the last step current; a second should complete all four; a third should return to the first step. The all-completed position is the one most easily broken, because a remainder taken by the number of titles alone would skip it without any error. A second case should tap once, recreate the activity and expect the last step still to be current, and then tap again and expect the finished row, which shows that the restored index is the one the listener works from.

@@ -2,12 +2,14 @@
  * Builds a sample screen with a two-segment tab control linked to a ViewPager, and a four-step
  * horizontal progress view. Picking a segment moves the pager, and swiping the pager selects the
  * matching segment, so the two always show the same position. The step view gets its steps in
- * display order and then its colours, icons and line length.
+ * display order and then its colours, icons and line length. Tapping it moves the progress on by
+ * one step, starting over once every step is completed, and the position survives recreation.
  */
 package com.ralrenor.utec.activities;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -25,10 +27,33 @@
 
 public class TestActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_STEP = "current_step";
+
+    // Titles of the steps, in display order.
+    private static final int[] STEP_TITLES = {
+            R.string.rough,
+            R.string.dl_two_dimension,
+            R.string.md_plan_3d,
+            R.string.virtual_reality
+    };
+
+    // The screen opens with the first two steps completed and the third one current.
+    private static final int INITIAL_STEP = 2;
+
+    private StepView stepView;
+
+    // Index of the current step. Equal to the number of steps once all of them are completed.
+    private int currentStep = INITIAL_STEP;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_activity);
+        // After a recreation, such as a rotation, the progress goes on from where it was.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, INITIAL_STEP);
+        }
+
         ViewPager viewPager = findViewById(R.id.viewpager);
         // The two segment titles below map to pager positions 0 and 1, so the adapter's pages line
         // up with them by index.
@@ -77,31 +102,9 @@
 
 
 
-        /*
-         *  Initializing variables
-         * **/
-
-        ArrayList<Step> stepsBeanList = new ArrayList<>();
-
         // horizontal view
-        StepView stepView = (HorizontalStepView) findViewById(R.id.step_view);
-
-
-        // Steps appear in the order they are added: the first two are completed, the third is
-        // current and the last is not yet completed.
-        Step stepBean0 = new Step(getResources().getString(R.string.rough), Step.State.COMPLETED);
-        Step stepBean1 = new Step(getResources().getString(R.string.dl_two_dimension), Step.State.COMPLETED);
-        Step stepBean2 = new Step(getResources().getString(R.string.md_plan_3d), Step.State.CURRENT);
-        Step stepBean3 = new Step(getResources().getString(R.string.virtual_reality), Step.State.NOT_COMPLETED);
-
-
-        stepsBeanList.add(stepBean0);
-        stepsBeanList.add(stepBean1);
-        stepsBeanList.add(stepBean2);
-        stepsBeanList.add(stepBean3);
-
-
-        stepView.setSteps(stepsBeanList);
+        stepView = (HorizontalStepView) findViewById(R.id.step_view);
+        showStepProgress();
 
         stepView.setTextSize(12);
         // Line colours are set on the style object, while text colours are set on the view itself.
@@ -121,5 +124,45 @@
 
 
         stepView.setLineLength(80.0f);
+
+        // Each tap moves the progress on by one step, so that every position can be looked at.
+        stepView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // There is one position more than there are steps: the one with all completed.
+                currentStep = (currentStep + 1) % (STEP_TITLES.length + 1);
+                showStepProgress();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    // Hands the step view a fresh list of steps that matches currentStep.
+    private void showStepProgress() {
+        ArrayList<Step> stepsBeanList = new ArrayList<>();
+        for (int i = 0; i < STEP_TITLES.length; i++) {
+            stepsBeanList.add(createStep(i));
+        }
+        stepView.setSteps(stepsBeanList);
+        // After a tap the view is already on screen, so it has to be measured and drawn again.
+        stepView.requestLayout();
+        stepView.invalidate();
+    }
+
+    // Steps before the current one are completed, those after it are not.
+    private Step createStep(int position) {
+        String title = getResources().getString(STEP_TITLES[position]);
+        if (position < currentStep) {
+            return new Step(title, Step.State.COMPLETED);
+        }
+        if (position == currentStep) {
+            return new Step(title, Step.State.CURRENT);
+        }
+        return new Step(title, Step.State.NOT_COMPLETED);
     }
 }
